The activity only works if nothing reaches it before onCreate. A subclass that sets its content or behind view before calling super.onCreate crashes with a NullPointerException. So does any findViewById lookup or key-up event that arrives while the helper does not exist yet, even when the plain activity could answer it.

Views given early should be kept and handed to the helper once it exists, in the same way as views given after onCreate. Lookups and key events before onCreate should behave like the plain activity. Getting the sliding menu and toggling it may still require onCreate.

Right now every delegating method dereferences a_3 without checking it, and a_3 is assigned in exactly one place: onCreate, right after super.onCreate returns. The class comment states this as a rule ("every other method here needs onCreate to have run first"), but nothing enforces it. A caller who breaks it gets a NullPointerException from deep inside a setter, with no hint of what went wrong.

The clearest case is setContentView. All three overloads end in setContentView(View, LayoutParams). That method first calls super.setContentView and then this.a_3.a(view, layoutParams). Take a subclass that writes setContentView(R.layout.main) and then super.onCreate(savedInstanceState). The layout is inflated, wrapped with ViewGroup.LayoutParams(-1, -1), installed by the superclass, and then the call on a_3 throws because a_3 is still null. setBehindContentView and a(int) have the same problem: both end in a(View, LayoutParams), which calls this.a_3.b directly.

findViewById is a second weak spot. It asks the superclass first and only falls back to this.a_3.a(id) when the result is null. Before onCreate the superclass very likely returns null for most ids, so the fallback runs and throws. The override therefore breaks a lookup the plain activity would have answered with null. onKeyUp has the same shape: it asks the helper first, so a key event before onCreate throws instead of reaching super.onKeyUp.

A bare null check that silently drops the view would be wrong for the setters. The caller really does want that view shown, and after onCreate the helper would receive it. So the activity keeps what it is given. I plan four fields: the pending content view with its params, and the pending behind view with its params. When a_3 is null, setContentView(View, LayoutParams) still calls super.setContentView first, as it does today, and then stores the view and params instead of calling the helper. a(View, LayoutParams) stores the behind view the same way. Because the int and single-View overloads all route through these two methods, they are covered without touching them.

onCreate then replays what was stored, after new a(this) has been given savedInstanceState. In the normal flow the helper gets its saved state from onCreate and only later receives views from the subclass's own setContentView calls, so replaying after a(savedInstanceState) matches that order. I hand over the content view before the behind view, which is the order a subclass usually uses. Each pending pair is cleared before it is passed on, so the activity does not keep references to views the helper now owns. If a setter is called twice before onCreate, only the last view is kept. That matches what a second call after onCreate most probably does in the helper, which is replace the earlier one. I still have to confirm that against the helper.

For findViewById, the fallback only runs when a_3 exists; otherwise the superclass result, possibly null, is returned unchanged. For onKeyUp, the helper is only asked when it exists; otherwise b is false and super.onKeyUp decides. After onCreate both methods behave exactly as they do today, because the new conditions are always true once a_3 is set.

I am deliberately leaving a() and b() alone. a() has to return the SlidingMenu and b() acts on it. Neither can return anything meaningful before the helper exists, and inventing a result would hide a real ordering mistake. onPostCreate and onSaveInstanceState are called by the platform after onCreate, so they do not need the treatment. The class comment has to change because it currently says every other method needs onCreate first. It should say that views given early are kept and handed over, and that only the menu methods still need onCreate. The comment inside setContentView also needs to mention the deferred hand-over.

Here is an example. A subclass calls setContentView(someView) before super.onCreate(null). Today: super.setContentView(someView, MATCH_PARENT params) runs, then a_3.a throws a NullPointerException. With the fix: super.setContentView runs the same way, and someView with its (-1, -1) params is stored. When super.onCreate(null) finishes, the helper is built and given null, and then receives a(someView, params), just as if setContentView had been called afterwards. A second example: findViewById(42) before onCreate, where the superclass finds nothing. Today it throws; with the fix it returns null.

A test should cover several cases. It should call setContentView and setBehindContentView before super.onCreate and check that the helper receives both views with MATCH_PARENT params after onCreate, content first. It should check that calling setContentView twice early hands over only the second view. It should check that findViewById before onCreate returns the superclass result without throwing, and that onKeyUp before onCreate returns whatever super.onKeyUp returns. Finally, it should check that calls after onCreate still reach the helper immediately and that nothing is replayed a second time on a later configuration change, since the pending fields are cleared once they are handed over.

@@ -1,8 +1,9 @@
 /*
  * Fragment activity that hands its content views, behind view, key-up events, view lookups and
  * saved state to a helper object created in onCreate, after the superclass has done its own part.
- * The helper is assigned only in onCreate, so every other method here needs onCreate to have run
- * first.
+ * The helper is assigned only in onCreate. Content and behind views given before that are kept and
+ * handed to the helper once it exists; lookups and key-up events before that are left to the
+ * superclass. Only the sliding menu methods still need onCreate to have run first.
  */
 package com.jeremyfeinstein.slidingmenu.lib.a;
 
@@ -17,6 +18,12 @@
 public class c extends SherlockFragmentActivity {
 
     private a a_3;
+
+    // views handed over before onCreate, kept until the helper exists
+    private View pendingContentView;
+    private ViewGroup.LayoutParams pendingContentParams;
+    private View pendingBehindView;
+    private ViewGroup.LayoutParams pendingBehindParams;
 
     public c() {
         super();
@@ -35,6 +42,12 @@
     }
 
     public void a(final View view, final ViewGroup.LayoutParams layoutParams) {
+        if (this.a_3 == null) {
+            // no helper yet: keep the behind view for onCreate to hand over
+            this.pendingBehindView = view;
+            this.pendingBehindParams = layoutParams;
+            return;
+        }
         this.a_3.b(view, layoutParams);
     }
 
@@ -45,23 +58,37 @@
     @Override
     public View findViewById(final int id) {
         final View v = super.findViewById(id);
-        // fall back to the views held by the helper
-        return v == null ? this.a_3.a(id) : v;
+        // fall back to the views held by the helper, once there is one
+        return v == null && this.a_3 != null ? this.a_3.a(id) : v;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The superclass runs first; then the helper is built around this activity and receives
-        // the same saved state.
+        // the same saved state, followed by any views that were given before it existed.
         super.onCreate(savedInstanceState);
         (this.a_3 = new a(this)).a(savedInstanceState);
+        if (this.pendingContentView != null) {
+            final View view = this.pendingContentView;
+            final ViewGroup.LayoutParams params = this.pendingContentParams;
+            this.pendingContentView = null;
+            this.pendingContentParams = null;
+            this.a_3.a(view, params);
+        }
+        if (this.pendingBehindView != null) {
+            final View view = this.pendingBehindView;
+            final ViewGroup.LayoutParams params = this.pendingBehindParams;
+            this.pendingBehindView = null;
+            this.pendingBehindParams = null;
+            this.a_3.b(view, params);
+        }
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // If the helper handles the key, true is returned at once; otherwise the superclass
-        // decides.
-        final boolean b = this.a_3.a(keyCode, event);
+        // If the helper exists and handles the key, true is returned at once; otherwise the
+        // superclass decides.
+        final boolean b = this.a_3 != null && this.a_3.a(keyCode, event);
         return b ? b : super.onKeyUp(keyCode, event);
     }
 
@@ -97,9 +124,15 @@
 
     @Override
     public void setContentView(final View view, final ViewGroup.LayoutParams layoutParams) {
-        // The superclass installs the view before the helper gets the same view and params; the
-        // int and View overloads both end here with MATCH_PARENT params.
+        // The superclass installs the view before the helper gets the same view and params, at
+        // once or in onCreate if the helper does not exist yet; the int and View overloads both
+        // end here with MATCH_PARENT params.
         super.setContentView(view, layoutParams);
+        if (this.a_3 == null) {
+            this.pendingContentView = view;
+            this.pendingContentParams = layoutParams;
+            return;
+        }
         this.a_3.a(view, layoutParams);
     }
 }
